An upload batch of pomodoros can only be built for a whole account. There is no way to ask for just the pending pomodoros of a single task, for example to push one task's records right after it has been worked on, without other tasks' rows filling the 30-row page. Let a caller optionally restrict the batch to one task. The has_more flag must then describe only that task's pending rows, and null must mean that this task has nothing to send. Callers that name no task must get exactly the batches they get today.

buildUploadJson takes an account id and a list of ids to leave out, and those are the only two ways to choose rows. Both of its queries select rows with sync=1 for the userid whose _id is not in ignoreIds, and the second query stops at 30 rows. A caller that cares about one task has no handle on that selection, because nothing in either WHERE clause mentions a task.

The existing parameter does not offer a reasonable workaround. To get one task's rows through ignoreIds, a caller would have to look up every pending row of every other task and pass those ids in. Each ignored id costs one placeholder, so the SQL text and the number of bindings would grow with rows the caller does not want. Filtering the returned JSON afterwards does not work either, since the wanted rows may not be among the 30 that the page happens to contain.

So the restriction has to be part of the SQL, and it has to be in both statements. The count feeds has_more through the comparison total > records.size, which only makes sense if the two numbers describe the same set of rows. If I filtered only the page, an account with 45 pending rows, 3 of them for task t1, would give a total of 45 and a page of 3, so has_more would be 1 although nothing is left for t1. The caller would then ask for another batch for no reason.

That requirement decides the shape of the change. Today the count and the page each build their own WHERE clause and run their own loop over ignoreIds, and the two copies agree only because someone keeps them in step. Adding an optional condition and an optional binding to each copy would double the places where an index can slip. I prefer one private helper, acquirePendingQuery, which takes the selected columns, the filters and an optional limit, and returns a bound RoomSQLiteQuery. The count passes COUNT(*) and no limit, and the page passes * and 30L.

The new argument is a nullable taskId that defaults to null, where null means every task. I considered a separate function for single-task uploads, but it would need the same has_more and JSON assembly, and only the selection differs. The account sync task passes an account id and an ignore list, and that call still compiles and means the same thing. Since the function is already marked @JvmStatic, I also add @JvmOverloads so that the two-argument form remains available to Java code.

The position of the new condition matters for the bindings. I append " AND task_id=?" after the closing parenthesis of the NOT IN list and before LIMIT. The account id then stays at index 1 and the ignored ids still start at index 2, exactly as now. The task id takes the first index after the ignored ids, and the limit takes the last one. The helper walks a single index forward through these values, so neither position has to be computed separately.

Take account u1 with ignoreIds holding p7 and p9. At present the count statement ends in NOT IN (?,?) and has three arguments, while the page statement adds LIMIT ? and has four, with 30 bound at index 4. Without a task id the new code builds the same two statements with the same argument counts and the same bindings. The default path therefore sends SQLite nothing different.

Now add task t1 to that call. The count statement ends in NOT IN (?,?) AND task_id=? with four arguments, and t1 is bound at index 4. The page statement has five arguments, with t1 at index 4 and 30 at index 5. For the earlier account with 45 pending rows and an empty ignore list, today's call gives a total of 45, a page of 30 and a has_more of 1. The call for t1 gives a total of 3, a page of 3 and a has_more of 0.

An empty ignore list remains a valid input. The clause becomes NOT IN () as it does today, which SQLite accepts, and the loop binds nothing. With a task id the index is still 2 when the loop ends, so the task id lands on the second placeholder. A null entry in ignoreIds is still bound as NULL and still advances the index, which now also keeps the task id and the limit aligned with their placeholders.

I treat only null as the absence of a filter. An empty string is compared literally, so it selects rows whose task_id is an empty string and does not quietly fall back to the whole account. A row whose task_id is NULL never matches an equality test, so it is only reachable through the unfiltered call. Both rules follow from plain SQL, and silently widening a request would be the worse surprise.

The meaning of a null result becomes narrower when a task is given. The function returns null when the page is empty, and for t1 that says only that t1 has nothing pending outside ignoreIds. Other tasks of the same account may still have rows waiting. A caller must not read it as a sign that the account is fully uploaded, so the documentation and the comment at the empty check have to say so. The same goes for has_more, whose comment should state that it covers the selected task.

The batch itself needs no new field. The filter only decides which rows go in, and adding a marker for it would alter the format for a receiver that probably has no use for it. I also leave the page size at 30 and add no ORDER BY, because neither is needed here and an ordering could change which rows today's callers receive first.

The helper only acquires and binds, and it does not run anything. Each caller of the helper still makes its own assertNotMainThread call before DBUtil.query. One thing still has to be checked elsewhere: whether a task id is unique across the different kinds of task. If two kinds can share an id, filtering on task_id alone would return rows of both, although each row would still be one that is genuinely pending for the account.

Tests should run against a Room database with pending rows for several tasks. The first case calls with two arguments and pins the present result, including has_more at 45 and at 30 pending rows. The next asks for a task with 3 rows among the 45 and expects those 3 and a has_more of 0. A task with 31 pending rows should give a page of 30 and a has_more of 1, and putting those 30 ids in ignoreIds should then give the last row and 0. A task without pending rows should give null while other tasks still have some, and a null entry in ignoreIds together with a task id would catch a shifted binding.

@@ -1,7 +1,8 @@
 /*
  * Moves an account's pomodoro rows between the local Room table and a JSON batch format, in both
  * directions. buildUploadJson counts the rows flagged sync=1 that are not in ignoreIds, reads at
- * most 30 of them and wraps them in a data array with a has_more flag. mergeDownload accepts a
+ * most 30 of them and wraps them in a data array with a has_more flag; an optional taskId narrows
+ * both the count and the page to the pomodoros of one task. mergeDownload accepts a
  * batch only when its status is 1. It turns each complete entry into a row flagged sync=0 and
  * writes it unless the local copy still has sync=1, then stores sync_time under the key
  * "pomodoros" through SyncTimeStore. Every query runs on the DAO's Room database after a
@@ -31,37 +32,24 @@
      * returns null when that page is empty; otherwise it returns an object holding has_more and a
      * data array. Each ignored id gets its own bound placeholder, so the SQL text grows with the
      * list.
+     *
+     * A non-null taskId restricts both queries to rows with that task_id. has_more then covers
+     * only that task, and a null result means that this task has nothing to send, not that the
+     * whole account is uploaded. With taskId left at null, the rows of every task are eligible.
      */
     @JvmStatic
-    fun buildUploadJson(accountId: String, ignoreIds: List<String?>): JSONObject? {
+    @JvmOverloads
+    fun buildUploadJson(
+        accountId: String,
+        ignoreIds: List<String?>,
+        taskId: String? = null
+    ): JSONObject? {
         // The cast to the generated implementation exposes its database field, which the
         // hand-built queries below need; it throws ClassCastException if the DAO is any other
         // implementation.
         val pomodoroModel = AppDatabase.getInstance().getPomodoroDao() as PomodoroDaoImpl
         // Number of unsynced rows, used for has_more
-        val countBuilder = StringBuilder()
-        countBuilder.append("SELECT COUNT(*) FROM pomodoros WHERE userid=")
-        countBuilder.append("?")
-        countBuilder.append(" AND sync=1 AND _id NOT IN (")
-        val countIdSize = ignoreIds.size
-        // Writes one comma-separated "?" per ignored id; for example, three ids give "_id NOT IN
-        // (?,?,?)".
-        StringUtil.appendPlaceholders(countBuilder, countIdSize)
-        // The argument count is the ignored ids plus the account id, so three ids need four
-        // bindings; the query is taken from Room's pool and must be released.
-        val countQuery = RoomSQLiteQuery.acquire(countBuilder.append(")").toString(), countIdSize + 1)
-        countQuery.bindString(1, accountId)
-        var countIndex = 2
-        // Ids bind from index 2 in list order because index 1 holds accountId; a null id is bound
-        // as NULL rather than skipped, so later indexes stay aligned with their placeholders.
-        for (id in ignoreIds) {
-            if (id == null) {
-                countQuery.bindNull(countIndex)
-            } else {
-                countQuery.bindString(countIndex, id)
-            }
-            countIndex++
-        }
+        val countQuery = acquirePendingQuery("COUNT(*)", accountId, ignoreIds, taskId, null)
         // Room throws here when this runs on the main thread, before any query starts.
         pomodoroModel.__db.assertNotMainThread()
         val countCursor = DBUtil.query(pomodoroModel.__db, countQuery, false, null)
@@ -73,32 +61,8 @@
             countCursor.close()
             countQuery.release()
         }
-        // One page of unsynced rows
-        val listBuilder = StringBuilder()
-        listBuilder.append("SELECT ")
-        listBuilder.append("*")
-        listBuilder.append(" FROM pomodoros WHERE userid=")
-        listBuilder.append("?")
-        listBuilder.append(" AND sync=1 AND _id NOT IN (")
-        val listIdSize = ignoreIds.size
-        StringUtil.appendPlaceholders(listBuilder, listIdSize)
-        val listSql = listBuilder.append(") LIMIT ").append("?").toString()
-        // Account id plus ids plus limit: three ignored ids give five arguments, and LIMIT binds
-        // at index 5.
-        val listArgCount = listIdSize + 2
-        val listQuery = RoomSQLiteQuery.acquire(listSql, listArgCount)
-        listQuery.bindString(1, accountId)
-        var listIndex = 2
-        for (id in ignoreIds) {
-            if (id == null) {
-                listQuery.bindNull(listIndex)
-            } else {
-                listQuery.bindString(listIndex, id)
-            }
-            listIndex++
-        }
-        // Page size: at most 30 pomodoros per batch.
-        listQuery.bindLong(listArgCount, 30L)
+        // One page of the same unsynced rows. Page size: at most 30 pomodoros per batch.
+        val listQuery = acquirePendingQuery("*", accountId, ignoreIds, taskId, 30L)
         pomodoroModel.__db.assertNotMainThread()
         val listCursor = DBUtil.query(pomodoroModel.__db, listQuery, false, null)
         val records = try {
@@ -135,11 +99,12 @@
             listQuery.release()
         }
         // An empty page means there is nothing to send, so the caller gets null instead of an
-        // empty batch.
+        // empty batch. When taskId is set, other tasks may still have pending rows.
         if (records.isEmpty()) return null
         val json = JSONObject()
-        // Compares all pending rows with this page: 45 pending rows and a 30-row page give 1,
-        // while 30 pending rows give 0.
+        // Compares all matching pending rows with this page: 45 pending rows and a 30-row page
+        // give 1, while 30 pending rows give 0. Both queries use the same filters, so when taskId
+        // is set, rows of other tasks never raise the flag.
         val hasMore = if (total > records.size) 1 else 0
         if ("has_more".isNotEmpty()) {
             try {
@@ -184,6 +149,63 @@
             }
         }
         return json
+    }
+
+    /**
+     * Acquires and binds a query over the pending rows (sync=1) of accountId whose _id is not in
+     * ignoreIds. A non-null taskId keeps only the rows of that task, and a non-null limit caps the
+     * number of rows. The count and the page are both built here so that their filters cannot
+     * drift apart. The query is taken from Room's pool and must be released by the caller.
+     */
+    private fun acquirePendingQuery(
+        columns: String,
+        accountId: String,
+        ignoreIds: List<String?>,
+        taskId: String?,
+        limit: Long?
+    ): RoomSQLiteQuery {
+        val builder = StringBuilder()
+        builder.append("SELECT ")
+        builder.append(columns)
+        builder.append(" FROM pomodoros WHERE userid=?")
+        builder.append(" AND sync=1 AND _id NOT IN (")
+        // Writes one comma-separated "?" per ignored id; for example, three ids give "_id NOT IN
+        // (?,?,?)".
+        StringUtil.appendPlaceholders(builder, ignoreIds.size)
+        builder.append(")")
+        // Account id plus ignored ids, plus one argument for each optional part: three ids with
+        // a taskId and a limit give six.
+        var argCount = ignoreIds.size + 1
+        if (taskId != null) {
+            builder.append(" AND task_id=?")
+            argCount++
+        }
+        if (limit != null) {
+            builder.append(" LIMIT ?")
+            argCount++
+        }
+        val query = RoomSQLiteQuery.acquire(builder.toString(), argCount)
+        query.bindString(1, accountId)
+        var index = 2
+        // Ids bind from index 2 in list order because index 1 holds accountId; a null id is bound
+        // as NULL rather than skipped, so later indexes stay aligned with their placeholders.
+        for (id in ignoreIds) {
+            if (id == null) {
+                query.bindNull(index)
+            } else {
+                query.bindString(index, id)
+            }
+            index++
+        }
+        // The optional arguments follow the ids in the order of their placeholders.
+        if (taskId != null) {
+            query.bindString(index, taskId)
+            index++
+        }
+        if (limit != null) {
+            query.bindLong(index, limit)
+        }
+        return query
     }
 
     /**
